The day's drink log trusts its date extra completely. If the screen is opened without a date, or with text that is not a real day in the "yyyy-MM-dd" form, it still opens the database and queries for that text. A long press would then delete a drink and take its amount off the total of a day that does not exist. A stored drink with a zero or negative amount is also subtracted as if it were real, which can push the day's total up. The screen should refuse a bad date. It should also leave the total alone when a drink has no positive amount.

Today onCreate reads logDate straight from the intent extra under PrefsHelper.dateLogKey and goes on at once. It creates a WaterLogDao, opens it, wires the list and calls refreshLog, which passes logDate to getTimesForDate. Nothing checks what logDate holds. getStringExtra returns null when the extra is absent, and any caller can put in text that is not a day at all. The comment beside that line already states the contract: the day is "yyyy-MM-dd", the text that getTimesForDate and addToDate match. The code does not enforce it.

This matters most in the long press handler. It calls deleteTime on the drink and then addToDate with the negated amount and logDate. If logDate is malformed, addToDate is aimed at a day total that cannot correspond to any real day. Depending on how the DAO matches dates, it probably does nothing or creates a stray row keyed by the bad text. Neither is what the user meant, and the list and the total can then disagree. A null date is worse, because both the query and the update get a null argument, and what the DAO does with that still has to be checked.

Take "2024-3-7" as an example. The dates are stored in the padded form, so the query probably matches nothing and the screen shows an empty list. That looks like a day with no drinks, not an error. If the date arrives as "2024-03-07", everything works as it does now. I want only that second shape, and only for days that exist, so "2024-02-30" is rejected too.

I considered checking only for null, since that is the easiest gap to see. It would not catch wrong padding or impossible days, and those are just as quiet. A regular expression on the shape would catch padding but still accept the thirtieth of February. So I parse with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" pattern and Locale.US, so the digits are ASCII. I pass a ParsePosition to confirm the whole string was consumed, and then format the parsed Date back and require it to equal the input. The length check is what rejects "2024-3-7", which has eight characters; the round trip catches unpadded text that passes it: non-lenient parsing accepts single digits, but formatting gives padded digits, which differ. A length check of ten runs first and also disposes of null cheaply. All of this sits in one small private static helper, because it is a pure function of the string.

When the date fails, the screen has nothing sensible to show, so it calls finish() and returns before the WaterLogDao is created. I put the check after setContentView, so the layout exists and the early exit is quiet, and before the database is opened, so no connection is made for a screen that is going away. The catch is onDestroy. It still runs after finish(), and it calls logDatabase.close() unconditionally. With the early return, logDatabase stays null there, so onDestroy needs a null check. That check exists only because of the new early exit, not as a general guard.

The second edge case is the drink's own amount. The long press does addToDate(-drink.getDrunkWaterOnce(), logDate) for any record. The existing comment explains the intent with a 100 ml drink taking a total from 300 to 200. But a row whose amount is zero or negative can exist in storage. For a zero amount, the call is a no-op that still touches the total. For a stored -50, it becomes addToDate(50), so a total of 200 rises to 250 when the user removes an entry. I keep deleteTime unconditional, because the user asked for that row to go. The total is adjusted only when the amount is greater than zero. So the row with -50 disappears and the total stays at 200, while the 100 ml drink still takes 300 down to 200 as before.

I also bound the position in the long press. ListView hands out adapter positions, so an out-of-range one should not happen in normal use. But getItem on a stale position throws, and a long press that lands while the list is being rebuilt is exactly the timing in which that would show up. Returning false for such a position leaves the press unconsumed and changes nothing. The check costs one line and keeps the delete-then-subtract pair from running half way.

Several comments now need mending. The header comment says one WaterLogDao stays open from onCreate to onDestroy. It also says the long press always changes the day's total. Both are now conditional. The field comment on logDatabase says it is opened in onCreate, which is no longer true when the date is rejected. The class comment says a long press takes the amount off the total, which now holds only for positive amounts. I reword each to match. The old inline comment about negative amounts lowering the total stays, with a line added about skipping non-positive amounts.

The new helper needs SimpleDateFormat, ParsePosition, Date and Locale. These are all standard library classes, so I add the four imports after the existing ones, in their own group.

Callers keep working. DateLogActivity starts this screen with the date it lists, which is probably already in the stored "yyyy-MM-dd" form, since that list comes from the same database. The Robolectric test builds the activity from an intent it prepares and calls setup(). That intent presumably carries a well-formed date, because the test exercises addToDate through a long press. If it did not, the test would now see a finished activity. That would point at the test data, not at this screen.

A test should pin down four cases. The first is a missing extra. The second is an unpadded date and the third an impossible date, and in all of these the activity finishes without opening the DAO or crashing in onDestroy. The fourth is a valid date, where the list still loads. On the long press side, a test should check that a 100 ml drink still lowers the total by 100. It should also check that a record with a non-positive amount is deleted while the total stays where it was, and that the update broadcast is still sent in both cases.

@@ -1,8 +1,10 @@
 /*
- * Keeps one WaterLogDao open from onCreate to onDestroy and loads the day named by the intent
- * extra into a list, oldest drink first. A long press changes two tables in turn, the drink's own
- * row and then the day's total found by its date. It then reloads the list from the database and
- * broadcasts the update action.
+ * Reads the day named by the intent extra and closes at once, without opening a database, when
+ * that day is missing or not a real date written as "yyyy-MM-dd". Otherwise keeps one WaterLogDao
+ * open from onCreate to onDestroy and loads the day into a list, oldest drink first. A long press
+ * changes two tables in turn, the drink's own row and then, when the drink has a positive amount,
+ * the day's total found by its date. It then reloads the list from the database and broadcasts the
+ * update action.
  */
 package cynovik.pedometer.WaterDrankHistory;
 
@@ -23,14 +25,19 @@
 import app.waterlog.WaterLogDao;
 import model.DrinkRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One day's drinks, each with its amount and time. A long press deletes a drink and takes its
- * amount off that day's total.
+ * amount off that day's total when that amount is positive.
  */
 public class TimeLogActivity extends AppCompatActivity {
     /**
      * Opened in onCreate and closed in onDestroy; every read and change on this screen goes
-     * through it.
+     * through it. Stays null when the screen closes early because its date is not usable.
      */
     private WaterLogDao logDatabase;
     private ArrayAdapter<DrinkRecord> timeAdapter;
@@ -45,6 +52,12 @@
 
         // The day as "yyyy-MM-dd", the text getTimesForDate and addToDate match.
         logDate = getIntent().getStringExtra(PrefsHelper.dateLogKey);
+        // Without a real day there is nothing to list, and a long press would take an amount off
+        // a total that belongs to no day, so the screen closes before opening the database.
+        if (!isValidLogDate(logDate)) {
+            finish();
+            return;
+        }
         logDatabase = new WaterLogDao(this);
         logDatabase.open();
 
@@ -62,12 +75,18 @@
         timeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A press on a row that is no longer in the adapter changes nothing.
+                if (position < 0 || position >= timeAdapter.getCount())
+                    return false;
                 // Read before anything changes, because refreshLog clears the adapter afterwards.
                 DrinkRecord drink = timeAdapter.getItem(position);
                 logDatabase.deleteTime(drink);
                 // A negative amount lowers the day's total, for example from 300 to 200 for a 100
                 // ml drink; WaterTest shows addToDate never takes it below zero.
-                logDatabase.addToDate(-drink.getDrunkWaterOnce(), logDate);
+                // A stored amount of zero or less has nothing to take off: subtracting it would
+                // leave the total alone or, for a negative amount, raise it.
+                if (drink.getDrunkWaterOnce() > 0)
+                    logDatabase.addToDate(-drink.getDrunkWaterOnce(), logDate);
                 refreshLog();
                 // MainActivity listens for this and shows the new total.
                 sendBroadcast(new Intent("com.update.view.action"));
@@ -80,7 +99,9 @@
 
     @Override
     protected void onDestroy() {
-        logDatabase.close();
+        // Null when onCreate finished early for a date it could not use.
+        if (logDatabase != null)
+            logDatabase.close();
         super.onDestroy();
     }
 
@@ -91,6 +112,24 @@
     private void refreshLog() {
         timeAdapter.clear();
         timeAdapter.addAll(logDatabase.getTimesForDate(logDatabase.orderByTimeAsc(), logDate));
+    }
+
+    /**
+     * True only for a real calendar day written exactly as "yyyy-MM-dd", such as "2024-03-07".
+     * Text like "2024-3-7" or "2024-02-30" is rejected, because it would match no stored drink and
+     * would send a long press's change to a day total that does not exist.
+     */
+    private static boolean isValidLogDate(String date) {
+        if (date == null || date.length() != 10)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(date, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != date.length())
+            return false;
+        // Formatting back catches unpadded months and days that non-lenient parsing still accepts.
+        return format.format(parsed).equals(date);
     }
 
     /**
